The helpline screen only works on devices that have a dialer. On a tablet or another phone-less device, tapping a row starts ACTION_DIAL with nothing to handle it, and the screen crashes. There is also no other way to take a number away, for example to call it from another phone. A row whose number text is blank still opens an empty dialer.

Tapping a row should still open the dialer wherever one exists. When there is no dialer, the number should be copied to the clipboard and the user told, instead of a crash. A long press on any row should copy its number. A blank number should produce a short message instead of opening the dialer.

Today a tap on any of the ten row containers reaches onItemClicked through the binding class. A ten-case switch on view.getId() picks the matching number view, for example amazonContact for R.id.amazon_contact_ll, and passes its text to dialNumber. dialNumber builds an ACTION_DIAL intent with "tel:" plus the text and calls startActivity with no protection. ACTION_DIAL needs no permission, but it does need an activity that can handle it. On a device without a telephony dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The whole purpose of the screen, getting the user to a support number, fails exactly where a fallback matters most.

The second gap is independent of the first. The screen offers no way to take a number except dialling it. Someone browsing on a tablet, or someone who wants to call from a different phone, has to retype the number by hand. The same clipboard copy that rescues the no-dialer case is also useful on its own. A long press on a row is the natural gesture for it and does not disturb the existing tap.

A long press needs the same container-to-number mapping that the switch encodes. I could copy the switch into a second handler. That would leave two ten-case switches to keep in step, and the comment above the switch already warns that every new row needs edits in several places. So I replace the switch with one lookup, a SparseArray<TextView> keyed by container id. onItemClicked and the long-press listeners both read from it. SparseArray is the usual Android structure for int keys and avoids boxing every id. A single registerRow(containerId, numberView) call per row fills it and attaches the long-press listener. Adding a row then means one registerRow line in onCreate plus the two bindings. I update the comment inside onItemClicked to say so, because its "needs a case here" wording would otherwise become false.

I wire the long press by hand with findViewById and setOnLongClickListener, not through a ButterKnife long-click annotation. The back view in onCreate is already wired by hand in the same way. A new annotation would only take effect once the companion binding class is regenerated. That class currently calls target.onItemClicked(clicked), and it keeps working because onItemClicked keeps its name, its public visibility, its single View parameter and its @OnClick annotation. MainActivity starts the screen with a plain intent and is unaffected.

registerRow has to run after ButterKnife.bind(this), because it stores the bound TextView fields. A call before binding would put nulls into the map. The ten calls therefore sit directly after the bind call in onCreate. registerRow checks for a null container before attaching the listener, so a layout variant that drops a row cannot crash the screen. The row is still registered in the map, which costs nothing if no tap ever arrives for it.

For the no-dialer case, dialNumber wraps startActivity in a try that catches ActivityNotFoundException. In the catch it copies the number and shows a toast that says the number was copied. Copying goes through a small copyNumber helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService may in principle return null, so the helper returns a boolean. If the copy fails, dialNumber falls back to a toast that only says no dialer was found, rather than claiming a copy that did not happen.

I considered checking resolveActivity before starting the intent instead of catching the exception. On newer platform levels, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly push phone users into the fallback. Catching the exception reflects what actually happened and needs no manifest change.

The blank-number case is small but real. A number view whose text is empty or only whitespace currently produces the URI "tel:". That opens an empty dialer, which looks like a bug to the user. dialNumber now returns early with a short toast when phoneNo is null or trims to empty. The long-press listener applies the same check and skips the copy and its toast for a blank number. It still returns true so that the press counts as consumed.

The text still goes into the tel: URI exactly as displayed, and the clipboard receives the same text. I deliberately do not normalise it, by stripping spaces or dashes for instance. Dialers accept those characters, and users expect the copied text to match what they see on screen. The javadoc on dialNumber stays accurate on that point. I extend it to cover the fallback, and I extend the header comment of the class to mention the long press and the clipboard fallback.

Take an example tap on R.id.amazon_contact_ll when amazonContact shows "1800-123-4567". Today the switch matches the first case, and dialNumber starts ACTION_DIAL with data tel:1800-123-4567. On a phone the dialer opens. On a phone-less tablet the activity crashes with ActivityNotFoundException. After the change, numberViews.get(R.id.amazon_contact_ll) returns amazonContact and the same intent is started. On the phone the result is identical. On the tablet the clipboard holds "1800-123-4567" and a toast says no dialer was found and the number was copied.

Now take a long press on R.id.bms_contact_ll whose text is "   ". Today the long press does nothing, because no long-click listener exists. After the change the listener finds that the text trims to empty, copies nothing and returns true. A tap on the same row today opens the dialer with "tel:   ". After the change it shows the "No number available" toast. A tap from an id that is not in the map, which matches the old default branch, still does nothing because the lookup returns null.

The toast texts are plain string literals rather than resources. The file currently defines no strings, and I would rather not depend on resource ids I cannot confirm exist. If the project keeps its strings in resources, moving them there is a straightforward follow-up.

A test should pin down several things. Each of the ten container ids must dial the text of its own number view, which guards against a mismatched registerRow pair. When the dialer intent is not resolvable, the activity must not finish or crash, and the clipboard must hold the displayed text. A long press on every row must copy that row's text. A blank number must neither start an activity nor touch the clipboard. With Robolectric, removing the dialer handler from the shadow package manager makes the fallback path easy to reach, and checking the primary clip confirms the copy.

@@ -1,16 +1,24 @@
 /*
  * Lists support phone numbers for ten shops and opens the dialer with the number of the tapped
  * row. Each row container is bound to onItemClicked, which picks the text view inside that row and
- * passes its displayed text to dialNumber. A separate back view closes the screen.
+ * passes its displayed text to dialNumber. A long press on a row copies that number to the
+ * clipboard, and the number is also copied when the device has no dialer. A separate back view
+ * closes the screen.
  */
 package com.zenravik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,13 +61,46 @@
     TextView bmsContact;
 
     /**
+     * Maps each row container id to the number view inside that row. Filled right after binding
+     * and shared by the tap and long-press handlers.
+     */
+    private final SparseArray<TextView> numberViews = new SparseArray<>();
+
+    /**
      * ACTION_DIAL only fills the dialer with the number and leaves the user to place the call, so
-     * no call permission is needed. The text goes into the tel: URI exactly as displayed.
+     * no call permission is needed. The text goes into the tel: URI exactly as displayed. When no
+     * dialer is installed the number is copied to the clipboard instead.
      */
     public void dialNumber(String phoneNo) {
+        if (phoneNo == null || phoneNo.trim().isEmpty()) {
+            Toast.makeText(this, "No number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + phoneNo));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL. Keep the number
+            // reachable through the clipboard rather than letting the screen crash.
+            String message = copyNumber(phoneNo)
+                    ? "No dialer found. Number copied to clipboard"
+                    : "No dialer found";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as displayed. Returns false when the clipboard
+     * service is not available.
+     */
+    private boolean copyNumber(String phoneNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Helpline number", phoneNo));
+        return true;
     }
 
     @Override
@@ -67,6 +108,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_care_number);
         ButterKnife.bind(this);
+        // Must run after binding so that the number views are set.
+        registerRow(R.id.amazon_contact_ll, amazonContact);
+        registerRow(R.id.flipkart_contact_ll, flipkartContact);
+        registerRow(R.id.snapdeal_contact_ll, snapdealContact);
+        registerRow(R.id.myntra_contact_ll, myntraContact);
+        registerRow(R.id.paytm_contact_ll, paytmContact);
+        registerRow(R.id.paytmmall_contact_ll, paytmMallContact);
+        registerRow(R.id.jabong_contact_ll, jabongContact);
+        registerRow(R.id.shopclues_contact_ll, shopcluesContact);
+        registerRow(R.id.tatacliq_contact_ll, tataCliqContact);
+        registerRow(R.id.bms_contact_ll, bmsContact);
         // This back view is wired by hand rather than through the binding class. It finishes the
         // activity instead of starting another screen.
         LinearLayout back = findViewById(R.id.back);
@@ -79,47 +131,39 @@
     }
 
     /**
+     * Links a row container to its number view and lets a long press on the row copy the number.
+     */
+    private void registerRow(int containerId, final TextView numberView) {
+        numberViews.put(containerId, numberView);
+        View row = findViewById(containerId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phoneNo = numberView.getText().toString();
+                if (!phoneNo.trim().isEmpty() && copyNumber(phoneNo)) {
+                    Toast.makeText(HelpLineNumber.this, "Number copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives taps from the ten row containers, not from the number views. The container id
      * decides which number view's text is dialled.
      */
     @OnClick
     public void onItemClicked(View view) {
-        // Each container id maps to the text view in its own row. A new row therefore needs a case
-        // here plus bindings for both of its ids.
-        switch (view.getId()) {
-            case R.id.amazon_contact_ll:
-                dialNumber(amazonContact.getText().toString());
-                break;
-            case R.id.flipkart_contact_ll:
-                dialNumber(flipkartContact.getText().toString());
-                break;
-            case R.id.snapdeal_contact_ll:
-                dialNumber(snapdealContact.getText().toString());
-                break;
-            case R.id.myntra_contact_ll:
-                dialNumber(myntraContact.getText().toString());
-                break;
-            case R.id.paytm_contact_ll:
-                dialNumber(paytmContact.getText().toString());
-                break;
-            case R.id.paytmmall_contact_ll:
-                dialNumber(paytmMallContact.getText().toString());
-                break;
-            case R.id.jabong_contact_ll:
-                dialNumber(jabongContact.getText().toString());
-                break;
-            case R.id.shopclues_contact_ll:
-                dialNumber(shopcluesContact.getText().toString());
-                break;
-            case R.id.tatacliq_contact_ll:
-                dialNumber(tataCliqContact.getText().toString());
-                break;
-            case R.id.bms_contact_ll:
-                dialNumber(bmsContact.getText().toString());
-                break;
-            // Taps from any other view do nothing.
-            default:
-                break;
+        // Each container id maps to the text view in its own row. A new row therefore needs a
+        // registerRow call in onCreate plus bindings for both of its ids.
+        TextView numberView = numberViews.get(view.getId());
+        // Taps from any other view do nothing.
+        if (numberView != null) {
+            dialNumber(numberView.getText().toString());
         }
     }
 }
